Parsing a resolution from text only recognises the unit when it is spelled exactly as the constant name, in upper case. Input such as "300 dpi" or "118 118 dots-per-centimeter" is rejected: a stack trace is printed and the result is null. The unit's own long name, which the class already exposes, is refused too. Unit words should be accepted in any letter case, and the long names should be accepted as well. Every string that parses today must give the same result, and unknown unit words must still produce null.

Today `fromString` splits the trimmed input on tabs and spaces and reads the unit token in two places. One is the three-token branch, where it is `dims[2]`. The other is the catch of the two-token branch, where the second token turned out not to be a number and is taken as `dims[1]`. Both places call `ResolutionUnit.valueOf`. That is the enum's built-in lookup, and it only matches the exact constant names `DPI` and `DPCM`. The comment above the split says so directly: unit names must match the constant names exactly.

Any other spelling makes `valueOf` throw an `IllegalArgumentException`. The surrounding `catch (Exception parseException)` catches it, prints the stack trace and returns null. So "300 dpi" gives null plus a trace on stderr, even though the intent is plain. Each `ResolutionUnit` also carries a `longName`, such as "dots-per-inch", and the class offers it through `longName()`. That name cannot be fed back into the parser, so anything written with the long name cannot be read again.

The fix belongs with the enum. I want a static lookup on `ResolutionUnit` that walks `values()` and returns the first unit whose `name()` or `longName` matches the token under `equalsIgnoreCase`. If nothing matches, it throws an `IllegalArgumentException` naming the token. Both call sites in `fromString` then use this lookup instead of `valueOf`.

Keeping the rule in the enum means the two call sites cannot drift apart. Other code that needs to read a unit word can use the same rule. I am not changing the `@JsonCreator` path, because that would alter how the unit is stored or read in JSON. I am also leaving `valueOf` alone, since it is the enum's own method and callers may rely on its strictness.

One simpler option is `valueOf(token.toUpperCase())`. I prefer `equalsIgnoreCase` for two reasons. First, `toUpperCase()` without a locale depends on the default locale; under a Turkish locale, "dpi" upper-cases to a dotted capital I and no longer matches `DPI`. `equalsIgnoreCase` compares char by char and does not use the locale. Second, `toUpperCase()` would not cover the long names, and the loop handles them at no extra cost.

Some edge cases need care. The long names contain hyphens and no spaces, so they survive the whitespace split as single tokens. The tokens come from `split`, so they are never null, and `equalsIgnoreCase(null)` would return false anyway.

The two-token branch still works. "300 dpi" fails the second `parseFloat` and falls into the inner catch. There the first token is re-read as a square value and the new lookup resolves "dpi" to DPI. Because the lookup still throws `IllegalArgumentException` on an unknown word, the outer catch behaves exactly as before. "300 foo" is still null with a stack trace, and so is a three-token input with a bad unit. Inputs with exact constant names, such as "300 DPCM" or "300 200 DPI", match on `name()` and give the same result as now. The comment above the split is now wrong, so I will rewrite it to describe the new rule.

Two examples show the change. For "300 dpi", the current code prints a trace and returns null. The new code returns `ImageResolution(300.0 x 300.0 DPI)`. For "118.11 118.11 dots-per-centimeter", the current code returns null. The new code returns 118.11 x 118.11 DPCM, which compares equal to 300 DPI through `equals`.

A test should pin down the following. Lower-case, mixed-case and long-name units parse in both the two-token and three-token forms. "300 DPCM" gives the same result as before. "300 bogus" and "300 200 bogus" still return null. The enum lookup throws `IllegalArgumentException` for an unknown word. If the test can set the default locale, one case should run "dpi" under a Turkish locale.

@@ -37,6 +37,21 @@
 
         public String longName() {
             return longName;
+        }
+
+        /**
+         * Looks up a unit by its constant name or its long name, ignoring case; e.g. "DPI", "dpi"
+         * and "dots-per-inch" all give DPI. The comparison does not depend on the default locale.
+         *
+         * @throws IllegalArgumentException if no unit matches the given name
+         */
+        public static ResolutionUnit fromName(String name) {
+            for (ResolutionUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(name) || unit.longName.equalsIgnoreCase(name)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("unknown resolution unit: " + name);
         }
     }
 
@@ -150,8 +165,9 @@
         final ResolutionUnit defaultUnit = DEFAULT_RESOLUTION_UNIT;
         try {
             // Three tokens are x, y and unit name; two tokens are either x and y or a square value
-            // and unit; one token is a square value. Unit names must match the constant names
-            // exactly, e.g. "300 DPCM" gives 300 x 300 DPCM.
+            // and unit; one token is a square value. Unit names are the constant names or the long
+            // names in any letter case, e.g. "300 DPCM", "300 dpcm" and "300 dots-per-centimeter"
+            // all give 300 x 300 DPCM; an unknown unit name yields null.
             String[] dims = str.trim().split("[\t ]+");
             ImageResolution resolution = null;
             float w, h;
@@ -160,7 +176,7 @@
                 if (dims.length > 2) {
                     w = Float.parseFloat(dims[0]);
                     h = Float.parseFloat(dims[1]);
-                    unit = ResolutionUnit.valueOf(dims[2]);
+                    unit = ResolutionUnit.fromName(dims[2]);
                 } else if (dims.length > 1) {
                     try {
                         // Assigning w here satisfies definite assignment; if the second token is
@@ -171,7 +187,7 @@
                     } catch (Exception e) {
                         w = Float.parseFloat(dims[0]);
                         h = w;
-                        unit = ResolutionUnit.valueOf(dims[1]);
+                        unit = ResolutionUnit.fromName(dims[1]);
                     }
                 } else {
                     w = h = Float.parseFloat(dims[0]);
